The home screen can only get today's schedule. A user looking at it in the evening sees a day that is nearly over and nothing about tomorrow, and callers have no way to ask for more. Let callers ask for the schedules of several consecutive days, counting today as the first, delivered together in date order. Accept one to seven days. Any other count should reach the subscriber as an IllegalArgumentException, without any user lookup or schedule request. If one day fails, the whole result fails. The existing single-day call must behave exactly as it does now.

Today dayList takes no argument. It waits for the online user, formats new Date() inside the lambda and passes that one string to scheduleRepository.dayList with the org number and user id. The date is therefore fixed to the current day, and nothing a caller passes can move it. The repository call itself takes any date string, so the limit sits in this class and not in the request below it.

I want a second method beside dayList instead of a changed dayList. HomeViewModel calls dayList() with no argument and chains subscribeOn(Schedulers.io()) onto it, so both the signature and the single DayListResp result have to stay. A run of days also has a different shape: the natural result is a List of DayListResp, one per day. Folding several days into one DayListResp would mean knowing how that bean is built, and would blur which entry belongs to which day.

The repository call that is already used here takes one date, so several days means several calls. Inside the user lambda I can run a range of offsets from zero and map each one to a dayList request. I choose concatMap over flatMap because order is part of the promise: concatMap subscribes to one day at a time and emits in offset order, while flatMap could deliver tomorrow before today if tomorrow's answer came back faster. The price is that requests run one after another, which is acceptable for a handful of days.

The collecting step, toList, belongs inside the flatMap on the user and not after it. toList emits only when its source completes, and a user stream may well stay open after emitting. Placed inside, it depends only on the range and the day requests completing. Each request probably completes after its response, as a one-shot call would, but that is worth checking in the schedule repository, because a request that never completes would hold back the whole list.

The clock needs care. dayList deliberately reads the date when the user is emitted, not when the method is called, and the new method should follow that. It must also read it only once for the whole run. If each offset were added to a fresh new Date(), a run that crosses midnight between the first and second request would ask for the 10th and then for the 12th, skipping the 11th. One Date taken at the top of the lambda and shared by every offset avoids that.

To step through days I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. Adding milliseconds goes wrong around a clock change, where a local day can last 23 or 25 hours, and Calendar also handles month and year ends. The result goes through the same DateFormatUtil.format_yyyy_MM_dd that dayList uses, so the server receives dates in the form it already gets.

Take a user emitted on 28 February 2024. Under the present code dayList() sends one request, for 28 February, and no call can produce anything else. With the new method and a count of 3, the requests are for 28 February, 29 February and 1 March, in that order, and the subscriber gets one list with those responses. A count of 1 gives a list holding only today's response. dayList() still sends its single request for 28 February.

The count needs bounds, since every day costs a request. Seven covers a week and keeps a mistaken large number from starting a long chain of calls. Zero would otherwise give an empty list, which looks like a schedule that was fetched and found blank, so I reject it along with negatives and anything above seven. I return the failure through Observable.error instead of throwing, because the header already says that a lookup error reaches the subscriber, and callers then have one place to handle failures. The check comes before the lookup, so a count of 0 or 8 touches no repository. An error from any single day ends the run and no partial list is delivered.

The header comment describes only today's schedule, so it has to mention the run of days and the range check. Tests should use fake repositories to pin down the order and number of requested dates, today being first, the bounds 1 and 7 being accepted, 0 and 8 giving an IllegalArgumentException with no repository touched, and a failure on the second day arriving as an error with the third day never requested. A last check that dayList() still issues exactly one request guards the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Gathers the home screen's data streams: banners, notices, news, the pending approval count and
- * today's schedule. Banner and approval calls pass straight to their repositories. The others
- * first wait for the online user from LoginUserRepository, then flatMap its ids into the matching
- * repository call. Nothing is requested until a user is emitted, and an error from the user lookup
- * reaches the subscriber instead.
+ * the schedule, either today's or that of several days starting today. Banner and approval calls
+ * pass straight to their repositories. The others first wait for the online user from
+ * LoginUserRepository, then flatMap its ids into the matching repository call, or into one call per
+ * day for a run of days. Nothing is requested until a user is emitted, and an error from the user
+ * lookup reaches the subscriber instead. A day count out of range reaches the subscriber as an
+ * error too, before any lookup.
  */
 package net.telvonix.home.repo.usecase;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import net.telvonix.approval.card.beans.TotalResp;
 import net.telvonix.approval.repo.repos.ApprovalRepository;
@@ -37,6 +41,11 @@
     private final static int HOME_NEWS_LIMIT = 4;
     private final static int HOME_NOTICE_LIMIT = 10;
     private final static String HOME_NEWS_TYPE = "";
+
+    /**
+     * The longest run of days upcomingDayLists accepts; each day costs a request of its own.
+     */
+    private final static int HOME_SCHEDULE_MAX_DAYS = 7;
 
     public HomeFragmentUseCase(HomeRepository homeRepository, NewsRepository newsRepository, ApprovalRepository approvalRepository,
                                ScheduleRepository scheduleRepository, LoginUserRepository loginUserRepository) {
@@ -68,6 +77,9 @@
         return approvalRepository.waitCount();
     }
 
+    /**
+     * Today's schedule only; upcomingDayLists covers the days after it as well.
+     */
     public Observable<DayListResp> dayList() {
         return loginUserRepository.getOnlineUserAsync()
                 .flatMap(user -> {
@@ -77,4 +89,31 @@
                     return scheduleRepository.dayList(user.getOrgNo(), user.getUserId(), dateStr);
                 });
     }
+
+    /**
+     * The schedules of consecutive days as one list in date order, today first. days counts today
+     * and runs from 1 to HOME_SCHEDULE_MAX_DAYS. If one day fails, the whole list fails.
+     */
+    public Observable<List<DayListResp>> upcomingDayLists(int days) {
+        if (days < 1 || days > HOME_SCHEDULE_MAX_DAYS) {
+            return Observable.error(new IllegalArgumentException(
+                    "days must be between 1 and " + HOME_SCHEDULE_MAX_DAYS + ": " + days));
+        }
+        return loginUserRepository.getOnlineUserAsync()
+                .flatMap(user -> {
+                    // The clock is read once for the whole run, so that passing midnight between
+                    // two requests does not skip a day.
+                    Date today = new Date();
+                    return Observable.range(0, days)
+                            .concatMap(offset -> scheduleRepository.dayList(user.getOrgNo(), user.getUserId(), dateAfter(today, offset)))
+                            .toList();
+                });
+    }
+
+    private static String dateAfter(Date start, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return DateFormatUtil.format_yyyy_MM_dd.format(calendar.getTime());
+    }
 }
